When a view is missing inside one of the embedded sections of the main screen, the resulting NullPointerException names only the inner view's ID. It does not say which section it came from. The failure should also name the outer section whose bind failed, while keeping the original message and exception type.

Right now `bind` finds each embedded section's root by ID and then hands it straight to `HeaderBinding.bind`, `ListPanelBinding.bind` or `PriceBinding.bind`. If one of those throws because a view is missing, the exception leaves `MainBinding.bind` unchanged. Its message is something like "Missing required view with ID: <inner name>", and nothing in it points at `R.id.h1`, `R.id.i1` or `R.id.B1`. Nested bindings are probably reused across layouts, so the inner ID alone often doesn't tell you which part of this screen is broken. That is exactly the gap the comment in `bind` describes.

I want each nested bind to go through one small helper. The helper takes the root view, the section ID and the section's view, runs the nested bind, and rethrows a NullPointerException that keeps the inner message and adds " in section with ID: " plus the section's resource name. The original exception goes in as the cause. Another route is a try/catch around each of the three calls. That would repeat the same six lines three times. A private functional interface with method references like `HeaderBinding::bind` keeps each call on a single line and puts the formatting in one place. I keep the exception type NullPointerException and leave the original text as the prefix. Anyone catching the exception, or matching "Missing required view with ID:", still gets what they got before.

`id` holds the section's ID at the moment each nested bind runs, so I pass it by value and don't need it to be effectively final. The rethrown exception is created with only a message, so `initCause` is allowed. The top-level lookups and the final `throw` are not touched, so a missing direct child produces the same message as today. The comment about nested exceptions escaping now needs to say they are rethrown with the section's ID added.

Here is an example. Suppose `ListPanelBinding.bind` fails with "Missing required view with ID: <inner name>". Today the caller sees exactly that. With the helper, the caller sees "Missing required view with ID: <inner name> in section with ID: <resource name of R.id.i1>", and the original exception is attached as the cause. A test should cover a missing view inside the price block and check both the suffix naming `R.id.B1` and the cause.

@@ -91,16 +91,18 @@
             if ((headerView = ViewBindings.findChildViewById(rootView, id)) != null) {
                 // For each embedded section, the outer lookup only checks that the child exists;
                 // its inside is checked by the nested bind. An exception from that nested bind
-                // escapes from here and carries the inner ID.
-                HeaderBinding header = HeaderBinding.bind(headerView);
+                // is rethrown with the inner message followed by the section's own ID.
+                HeaderBinding header = bindSection(rootView, id, headerView, HeaderBinding::bind);
                 id = R.id.i1;
                 View listPanelView;
                 if ((listPanelView = ViewBindings.findChildViewById(rootView, id)) != null) {
-                    ListPanelBinding listPanel = ListPanelBinding.bind(listPanelView);
+                    ListPanelBinding listPanel =
+                            bindSection(rootView, id, listPanelView, ListPanelBinding::bind);
                     id = R.id.B1;
                     View priceBlockView;
                     if ((priceBlockView = ViewBindings.findChildViewById(rootView, id)) != null) {
-                        PriceBinding priceBlock = PriceBinding.bind(priceBlockView);
+                        PriceBinding priceBlock =
+                                bindSection(rootView, id, priceBlockView, PriceBinding::bind);
 
                         // The LinearLayout cast comes after the three nested binds, and the same
                         // reference becomes both rootView and content.
@@ -130,4 +132,21 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private interface SectionBinder<T> {
+        T bind(View view);
+    }
+
+    // Runs a nested bind and, if it fails, names the embedded section in the message.
+    private static <T> T bindSection(
+            View rootView, int sectionId, View sectionView, SectionBinder<T> binder) {
+        try {
+            return binder.bind(sectionView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(e.getMessage()
+                    + " in section with ID: " + rootView.getResources().getResourceName(sectionId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
